The web activity gives no sign that a page is loading. The component reports when navigation starts, how far it has got and when it ends, but the activity ignores all of this, so on a slow connection the user sees a blank or stale page and cannot tell whether anything is happening. Please show a thin progress bar under the title bar while a page loads. It should follow the reported percentage, not flicker between quick successive pages, and disappear when loading finishes or fails. A failed load should still be printed and leave the activity open.

The activity implements the component's listener, and four of its callbacks describe page loading. Today bluWebViewDidStartNavigation, bluWebViewDidFinishNavigation and bluWebViewLoading have empty bodies, and bluFailedLoadWebView only prints the error. The information needed for a loading indicator therefore already reaches this class and is thrown away. For a linkage or payment flow this matters, because a user who sees nothing happen is likely to leave or to start again.

A concrete sequence makes the gap clear. Suppose the component reports a start, then 40, then 100, then a finish. With the present bodies none of these four calls touches a view, so the screen looks the same at every step. With the new behaviour, the start shows a moving indeterminate bar, 40 turns it into a determinate bar at 40 of 100, and 100 fills it and schedules its removal. The finish that follows then has nothing left to do.

The first decision is where the bar lives. The inflated layout could hold it, but that would mean changing a resource as well, and this activity is the only code that drives the bar. I prefer to create a horizontal ProgressBar in code and attach it with addContentView, which places it in the content frame above the inflated layout. It takes no space from the web component, so the page does not jump when the bar appears or goes away.

Being an overlay, the bar has to be told where the title bar ends. I do not want to hard-code a title bar height, since it may differ between devices or orientations. Instead I listen for layout changes on titleBar, convert its bounds into the coordinates of the content frame with offsetDescendantRectToMyCoords, and use the bottom edge as translationY. Setting a translation does not request another layout, so doing this from a layout listener is safe.

There is one detail in that calculation. The content frame may have top padding, and FrameLayout already places a top-aligned child below its padding. The translation must therefore be the title bar's bottom minus paddingTop, or the padding would be counted twice. For a frame with no padding and a title bar whose bottom is at 132 pixels, the translation is 132. With 60 pixels of padding and a bottom at 192, it is again 132, measured from the child's resting position at 60.

The next question is which callbacks may make the bar visible. If any percentage could show it, a late report of 70 after the page has finished would bring the bar back with nothing to remove it. So only a navigation start shows the bar, and an isPageLoading flag makes percentages count only between a start and its end. A percentage that comes before the start is ignored too, which loses nothing because the start shows the bar anyway.

Between the start and the first percentage there is no number to display. A determinate bar at zero is almost invisible, which is the very confusion I want to remove, so the bar begins as indeterminate. When a percentage arrives, the code has to clear isIndeterminate before assigning progress, because ProgressBar ignores progress values while it is in indeterminate mode. The finishing path follows the same order for the same reason.

The end of loading can be signalled twice, by a percentage of 100 and by the finish callback. I treat whichever comes first as the end. If only the finish callback ended loading, a full bar would stay on screen whenever that callback was late or missing. After the first signal isPageLoading is false, so the second one returns early and does not schedule another hide.

Payment and linkage pages probably redirect a few times, and each redirect is likely to produce its own start and finish. Hiding the bar at once on every finish would make it blink. I keep the full bar for 200 milliseconds before hiding it, and a new start removes that pending Runnable. Two navigations that follow each other within 200 milliseconds then share one continuously visible bar, while a single page loses it shortly after completion.

Failure needs different treatment. Filling the bar to 100 would suggest that the page has arrived, so bluFailedLoadWebView hides the bar immediately and cancels any pending hide. It still prints the error first and does not finish the activity, as it does now. If a finish is also reported after the failure, the flag is already false and the bar stays hidden. I do not add an error dialog, because what to offer the user after a failure is a separate product decision.

I cannot tell from the callbacks which thread they run on. It is probably the main thread, since they come from a web view, but touching a view from anywhere else would throw. Wrapping each body in runOnUiThread costs nothing on the main thread, where the action runs immediately, and it also keeps isPageLoading confined to that thread. The bar is created in initView as soon as the title bar and the component have been looked up, which has to come before the listener is registered.

Teardown is simple. The delayed Runnable only sets a visibility, so if the activity is closed within those 200 milliseconds it changes a view that is no longer on screen and does nothing else. I therefore see no need for extra cleanup. The class comment at the top describes what the activity does, so it should mention the bar, and the comment about load failures must stop saying that printing is the only effect.

Nothing changes for the code that opens this activity. The payment and deposit screens start it with a plain Intent for the class, and they need no new extra or option. The bar's state is private, and the listener callbacks keep their signatures. The only difference those screens can lead to is that the user sees the bar while a page loads.

A test should drive the callbacks directly and check the bar. After a start it should be visible and indeterminate, and after 40 it should be determinate with progress 40. After 100 it should still be visible at first and be GONE once the delay has passed, and a later 70 should leave it hidden. A second start inside the delay should keep the bar visible past the first deadline. A failure should hide it at once without finishing the activity. The position is worth checking by hand after a rotation.

@@ -2,7 +2,8 @@
  * Hosts the BluView web component for one of two flows chosen by BluUtils.getType(): linkage when
  * it returns 1, payment otherwise. onCreate applies the app's chosen locale, inflates the layout,
  * initializes the component, then wires the title bar and listener callbacks before opening the
- * flow. Outcomes reported by the component (payment completed, linkage failed, close) are posted
+ * flow. While the component loads a page, a thin progress bar is shown below the title bar.
+ * Outcomes reported by the component (payment completed, linkage failed, close) are posted
  * to LiveBus keys and then finish the activity. While resumed, it listens for a local unauthorized
  * broadcast that logs the user out and shows a login-expired dialog, and it may re-check
  * biometrics. The dialogInterface field holds the current prompt dialog, which is dismissed when
@@ -16,9 +17,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,7 +55,23 @@
      */
     private var biometricPromptManager: BiometricPromptManager? = null
 
+    private companion object {
+        const val LOAD_PROGRESS_HEIGHT_DP = 4
+        const val LOAD_PROGRESS_MAX = 100
+        const val LOAD_PROGRESS_HIDE_DELAY_MS = 200L
+    }
+
     private lateinit var bluWebView: BluView
+    /**
+     * Created in initView and visible only while the component loads a page.
+     */
+    private lateinit var loadProgressBar: ProgressBar
+    /**
+     * True between a navigation start and its end; progress reported outside that span is ignored.
+     */
+    private var isPageLoading = false
+    private val hideLoadProgressBar = Runnable { loadProgressBar.visibility = View.GONE }
+
     /**
      * Each dialog builder's init dismisses the dialog held here before showing a new one, and
      * showTokenDialog checks isShowing so dialogs do not stack.
@@ -85,19 +107,21 @@
     }
 
     override fun bluWebViewDidStartNavigation() {
-
+        runOnUiThread { startLoadProgress() }
     }
 
     override fun bluWebViewDidFinishNavigation() {
-
+        runOnUiThread { finishLoadProgress() }
     }
 
     override fun bluFailedLoadWebView(error: Throwable?) {
-        // A load failure is only printed, and the activity stays open.
+        // A load failure is printed and hides the progress bar; the activity stays open.
         error?.printStackTrace()
+        runOnUiThread { cancelLoadProgress() }
     }
 
     override fun bluWebViewLoading(progressPercent: Int) {
+        runOnUiThread { updateLoadProgress(progressPercent) }
     }
 
     override fun bluLog(type: BluLogType, message: String?, error: Throwable?) {
@@ -191,6 +215,7 @@
         BluUtils.initBraviNor(this)
         titleBar = findViewById(R.id.titleBar)
         bluWebView = findViewById(R.id.bluView)
+        initLoadProgressBar()
 
         // With no logged-in user, a logout broadcast is sent and a login-expired dialog is shown,
         // yet onCreate still goes on to open the flow behind it.
@@ -199,6 +224,71 @@
             LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
             dialogInterface = TokenDialog(this@BluWebActivity).init() as PromptDialog
         }
+    }
+
+    /**
+     * Adds the bar to the content frame, above the inflated layout, so the page does not move when
+     * the bar appears or goes away.
+     */
+    private fun initLoadProgressBar() {
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = LOAD_PROGRESS_MAX
+        loadProgressBar.visibility = View.GONE
+        val height = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            loadProgressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        titleBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignLoadProgressBar() }
+    }
+
+    private fun alignLoadProgressBar() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val bounds = Rect(0, 0, titleBar.width, titleBar.height)
+        content.offsetDescendantRectToMyCoords(titleBar, bounds)
+        // The frame already places the bar below its own top padding.
+        loadProgressBar.translationY = (bounds.bottom - content.paddingTop).toFloat()
+    }
+
+    private fun startLoadProgress() {
+        // A pending hide belongs to the previous page and must not remove the bar of this one.
+        loadProgressBar.removeCallbacks(hideLoadProgressBar)
+        isPageLoading = true
+        loadProgressBar.isIndeterminate = true
+        loadProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun updateLoadProgress(percent: Int) {
+        if (!isPageLoading) {
+            return
+        }
+        if (percent >= LOAD_PROGRESS_MAX) {
+            finishLoadProgress()
+            return
+        }
+        // Progress is ignored by the bar while it is indeterminate, so that is cleared first.
+        loadProgressBar.isIndeterminate = false
+        loadProgressBar.progress = percent
+    }
+
+    /**
+     * Fills the bar and hides it after a short delay, so quick successive pages do not make it
+     * flicker.
+     */
+    private fun finishLoadProgress() {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        loadProgressBar.isIndeterminate = false
+        loadProgressBar.progress = LOAD_PROGRESS_MAX
+        loadProgressBar.postDelayed(hideLoadProgressBar, LOAD_PROGRESS_HIDE_DELAY_MS)
+    }
+
+    private fun cancelLoadProgress() {
+        isPageLoading = false
+        loadProgressBar.removeCallbacks(hideLoadProgressBar)
+        loadProgressBar.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
